When a usage fetch fails on the carbon footprint screen, the loading state always becomes ERROR, even if usage from an earlier fetch is still cached. One failed pull-to-refresh therefore puts a screen with perfectly good figures into its error state, and re-posting the cached list does not bring it back.

A failed refresh should still be reported as it is now, but the state should return to READY when earlier usage is available. ERROR should remain for a failure with nothing cached and for a successful but empty result. Clearing the data must still discard the old usage.

The two callbacks in the subscription decide the final state differently. The success callback stores the result in usageList, posts it, and picks ERROR or READY by checking whether the result is empty. The failure callback sets ERROR unconditionally. It never looks at usageList, although it does not change that list either, so a failed refresh leaves the earlier usage in memory while the screen is told that there is nothing but an error.

The mismatch can last. According to the class comment, loadData fetches only when refresh is enabled and nothing is cached, and otherwise it re-posts the cached list. After a failed refresh the cache is still filled, so loadData takes the re-posting path, which by that description delivers the list and triggers no new fetch. Getting out of ERROR then takes another explicit refresh that succeeds. The compose fragment calls loadData itself, so it can end up with a full list and an ERROR state side by side.

I want the final state to follow from one question: is there usage to show? After a success, usageList has just been assigned from the result, so testing usageList gives the same answer as the present test on the result. After a failure, usageList holds whatever was loaded before. A small private function that maps an empty usageList to ERROR and a filled one to READY therefore serves both callbacks, and the two paths can no longer drift apart. I prefer that to a second copy of the condition in the failure callback.

Take a cache of three usage records and a refresh that throws. Today loading becomes false, showError posts true, catchError runs, and loadingState ends as ERROR while usageList still has three entries. With the new rule the same calls happen in the same order, but loadingState ends as READY. If the very first fetch throws, usageList is empty, and the state is ERROR both today and afterwards. A successful fetch that returns an empty list also ends in ERROR in both cases, because the cache is replaced by that empty list before the state is chosen.

I considered treating an empty successful response like a failure and keeping the older records. I decide against it: an empty response is an answer from the use case, and keeping old figures would contradict it. The failure callback is different because it has no answer at all. I also leave usageItems alone on failure, since the cached list was already posted when it was stored and nothing has replaced it.

The state has to be computed after catchError, where the assignment already stands. That method probably lives in the base class, and some errors may lead it to clear data. If clearAllData runs in that step, usageList is empty by the time the state is chosen, and the result is correctly ERROR. The same holds when the data is cleared while a request is running and that request then fails: the old usage is gone and must not lead to READY. I note this next to the clearing code, because emptying the cache now also affects how a later failure is shown.

The failure must not become silent. showError still posts true and catchError still receives the error and the retry action, so both existing channels are untouched. What still has to be checked is whether the compose screen reacts to either of them, because until now it may have relied on ERROR alone to tell the user that a refresh failed. The class comment and the comment on loadingState should both describe the new rule.

Tests should pin down four cases. A failure after a non-empty success ends in READY, with the cached list unchanged and showError true. A failure with no earlier success ends in ERROR. An empty success after a non-empty one ends in ERROR. A failure after clearAllData ends in ERROR as well, which guards against stale usage coming back.

@@ -4,9 +4,11 @@
  * fetches through getUsageUsecase only when refresh is enabled and nothing is cached; otherwise it
  * re-posts the cached list. A successful fetch also pushes the list into
  * localUsageRepository.usage, caches it in usageList and sets READY or ERROR depending on whether
- * the list is empty. Pull-to-refresh calls resetToRequestNewElements, which always refetches,
- * while clearAllData empties the cache so the next loadData fetches again. Click handlers log an
- * analytics event before dispatching navigation.
+ * the list is empty. A failed fetch reports the error and keeps the cached list, so the state
+ * returns to READY when there is one and becomes ERROR only when nothing is cached. Pull-to-refresh
+ * calls resetToRequestNewElements, which always refetches, while clearAllData empties the cache so
+ * the next loadData fetches again. Click handlers log an analytics event before dispatching
+ * navigation.
  */
 package com.norrivo.customerapp.presentation.usage.carbonfootprint
 
@@ -46,6 +48,10 @@
 
     /**
      * Starts as LOADING, so the screen shows progress before the first fetch result arrives.
+     *
+     * Every fetch goes back to LOADING and then settles on READY or ERROR from the cached list. A
+     * failed refresh therefore ends in READY while older usage is still available, and the failure
+     * itself is reported through showError and catchError.
      */
     val loadingState = mutableStateOf(LoadingState.LOADING)
     val usageItems = MutableLiveData<List<Usage>>()
@@ -61,7 +67,8 @@
 
     override fun clearAllData() {
         // With the cache emptied, the next loadData call fetches again as long as refresh is
-        // enabled.
+        // enabled. It also means that a fetch failing after this point ends in ERROR, because no
+        // older usage is left to fall back on.
         usageList = listOf()
         usageItems.postValue(usageList)
     }
@@ -88,18 +95,26 @@
                 loading.value = false
                 usageList = it
                 usageItems.postValue(usageList)
-                // A successful but empty result is shown as ERROR rather than READY.
-                if (it.isEmpty()) {
-                    loadingState.value = LoadingState.ERROR
-                } else {
-                    loadingState.value = LoadingState.READY
-                }
+                loadingState.value = stateForCachedUsage()
             }, {
                 loading.value = false
                 showError.postValue(true)
                 catchError(it, this, retry)
-                loadingState.value = LoadingState.ERROR
+                // The failed request has not replaced usageList, so usage loaded earlier can stay
+                // on screen. This runs after catchError in case handling the error clears the data.
+                loadingState.value = stateForCachedUsage()
             }) { getUsageData() })
+    }
+
+    /**
+     * The state to show once a fetch has finished, whichever way it ended. An empty cache counts
+     * as ERROR even after a successful fetch, because there is no usage to show; a filled cache
+     * counts as READY even after a failed one.
+     */
+    private fun stateForCachedUsage(): LoadingState = if (usageList.isEmpty()) {
+        LoadingState.ERROR
+    } else {
+        LoadingState.READY
     }
 
     /**
